The class chooser accepts OK even when there is nothing to return. In list mode with no row selected, or in typed mode with an empty field, pressing OK closes the dialog as if a class had been picked. The caller then gets null or an empty string. A typed name with stray spaces around it is handed back unchanged and will not load. OK should only be possible while the active mode holds a real class name. Typed names should come back without surrounding whitespace, and a blank entry should never be returned as "".

Today the dialog keeps two pieces of state that matter to the caller: m_bUserClass, which is true in list mode and false in typed mode, and m_bOK, which buttonOKActionPerformed sets to true before hiding and disposing. getSelectedClass returns null when m_bOK is false. Otherwise, in list mode it returns the first entry of the selected row of m_Classes, or null when the selection is empty or m_Classes is null. In typed mode it returns textExternal.getText() exactly as it stands. Nothing ties the OK button to whether a choice exists, so OK always succeeds.

That produces three outcomes that do not fit the method's own promise, "Null will be returned if user didnt choose a class". First, in typed mode with an empty field, OK closes the dialog and getSelectedClass returns "". That is a non-null result for a non-choice. Second, a name typed as "  a.B  " comes back with the spaces, and no class loader will resolve it. Third, in list mode with no row selected, OK closes the dialog as accepted and then yields null. The user probably meant to pick something and loses the dialog for nothing. The navigation code opens this chooser modally for file sources, filters and viewers and reads getSelectedClass straight after, so it probably treats any non-null string as a class name to load.

The root cause is that "is there a usable choice?" is computed only once, after the fact, inside getSelectedClass. The same question is never asked while the dialog is open. I want one place that answers it and two users of that answer: the OK button's enabled state while the dialog is up, and the result afterwards.

So I pull the mode-dependent logic out of getSelectedClass into a private currentChoice. In list mode it does exactly what the old code did: the selected row's class entry, or null when nothing is selected or setClasses was never called. In typed mode it trims the field text and turns an empty result into null. getSelectedClass keeps its m_bOK guard and otherwise returns currentChoice(), so the method no longer keeps a separate copy of the rules. A list row whose class entry is null also comes out as null, which is what the old code returned for it too. The difference is that OK now stays disabled for such a row rather than accepting it.

For the live side I add updateOKButton, which simply sets buttonOK enabled when currentChoice() is non-null. It has to run whenever any input to currentChoice can change. The inputs are the mode, the list selection, the list contents and the text. UserClassChanged is already the single place where the mode flips, so it calls updateOKButton after updating m_bUserClass. Because the dialog starts in list mode through that same method, OK starts disabled. setClasses replaces the list through setListData, which drops any selection, so it calls updateOKButton after m_Classes is rebuilt. I call it after m_Classes rather than after setListData because currentChoice reads m_Classes. For the selection I register a ListSelectionListener on listClasses. For the text I register a DocumentListener on textExternal's document and forward all three callbacks, since the interface requires all three and insert and remove can each alter the text the check reads. Both listeners go into initComponents next to the list setup, in the same anonymous-class style the file already uses for its action listeners. They need four imports from javax.swing.event.

I considered the lighter alternative the code suggests: leave OK always enabled and, in buttonOKActionPerformed, refuse to close when there is no choice, perhaps with a beep. That keeps the dialog open, but the user gets no hint beforehand of why OK does nothing, and it needs a new feedback path. Disabling the button is the usual Swing idiom and costs only the listeners. I still keep a guard in buttonOKActionPerformed that returns early when currentChoice() is null. That way the dialog can never be marked accepted with nothing to return, even if some path fires the action while the state has just changed. It costs three lines and protects the invariant getSelectedClass now relies on.

Some edge cases. The listeners fire while the dialog is in the other mode. Typing in the field while list mode is active calls updateOKButton, but currentChoice looks only at the list in that mode, so the button state stays correct. Switching modes through the radio buttons calls updateOKButton via UserClassChanged. A list row picked, then a switch to typed mode with an empty field, disables OK. Switching back re-enables it, because the list selection survives the mode change. Cancel and window closing are untouched, so they still return null. The constructor order also matters. Every component, including buttonOK, is created at the top of initComponents, before any listener can fire. UserClassChanged runs after initComponents, so updateOKButton never sees a null button.

Two concrete cases. In typed mode with "  YARB.Filter.YDFWTA " in the field, the present code's getSelectedClass after OK returns "  YARB.Filter.YDFWTA " with the spaces. The new code returns "YARB.Filter.YDFWTA". In typed mode with an empty field, the present code lets OK through and returns "". The new code keeps OK disabled, and getSelectedClass returns null, because m_bOK is still false and currentChoice would give null anyway.

For the list path, setClasses given {{"short"}, {"YARB.Filter.YDFWTA", "WTA", "Winner takes all"}} skips the short row. It shows one line, "WTA: Winner takes all [YARB.Filter.YDFWTA]", and keeps one row in m_Classes. With index 0 selected and OK pressed, both the old and new code return "YARB.Filter.YDFWTA". The existing navigation test that expects exactly that value keeps passing, provided it selects the row before pressing OK, as it probably does. With no row selected, the old code accepted OK and returned null. The new code leaves OK disabled.

Callers will notice two things. getSelectedClass never returns an empty or whitespace-padded string any more. The OK button is greyed out until a row is selected or a non-blank name is typed. Neither changes a value any caller should have been relying on. A caller that checks for null now also covers the cases that used to come back as "".

Several comments need to follow the change. The header comment gains a clause saying OK is only enabled while the current mode holds a usable choice. The comment inside getSelectedClass that mentions the empty string goes. The rules move into currentChoice's javadoc instead, with the trimming stated. UserClassChanged's javadoc mentions that it also refreshes OK. setClasses gets a short note on why it refreshes the button.

A test should pin down several things. OK is disabled right after construction. It becomes enabled once a row is selected, and stays disabled in typed mode while the field is blank or only spaces. Clicking OK on a disabled button leaves getSelectedClass null. A typed name with surrounding spaces comes back trimmed. Calling setClasses again after a selection disables OK again in list mode.

@@ -2,9 +2,9 @@
  * Lets the user pick one class name, either from a single-selection list built from {class, group,
  * description} rows or by typing a fully qualified name into a text field. setClasses fills the
  * list and keeps the matching rows. The two radio buttons switch between list mode and typed mode
- * through UserClassChanged, and OK marks the choice as accepted. After the dialog closes,
- * getSelectedClass turns that state into a class name or null. The dialog starts in list mode with
- * no choice accepted.
+ * through UserClassChanged, and OK marks the choice as accepted; OK is only enabled while the
+ * current mode holds a usable choice. After the dialog closes, getSelectedClass turns that state
+ * into a class name or null. The dialog starts in list mode with no choice accepted.
  */
 package YARB.Dialogs;
 
@@ -30,6 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
    Dialog box that displays all YARB provided classes that implement a given
@@ -108,6 +112,8 @@
 	// m_Classes keeps only the rows that got a list line, so the selected list index is used on it
 	// directly.
 	m_Classes=(String[][])rows.toArray(new String[0][]);
+	// The new list has no selection, so in list mode OK is disabled again until a row is picked.
+	updateOKButton();
     }
     
     /** Sets interface required by some selected class types */
@@ -119,14 +125,23 @@
     
     /** Null will be returned if user didnt choose a class */
     public String getSelectedClass() {
-	String str=null;
 	// Cancel, or closing the window before any OK, makes every call return null.
 	if (!m_bOK) {
 	    return null;
 	}
-	// In list mode the result is the class entry of the selected row, or null when no row is
-	// selected or setClasses was never called; in typed mode it is the field text as entered, an
-	// empty string if nothing was typed.
+	// OK can only be pressed while currentChoice has a value, so after OK this is normally the
+	// choice that enabled it.
+	return currentChoice();
+    }
+    
+    /**
+     * Class name the current mode yields, or null when it holds no usable choice. In list mode
+     * that is the class entry of the selected row, null when no row is selected, setClasses was
+     * never called or the entry itself is null; in typed mode it is the field text without
+     * surrounding whitespace, null when that leaves nothing.
+     */
+    private String currentChoice() {
+	String str=null;
 	if (m_bUserClass) {
 	    if (listClasses.isSelectionEmpty()==false) {
 		if (m_Classes!=null) {
@@ -134,19 +149,29 @@
 		}
 	    }
 	} else {
-	    str=textExternal.getText();
+	    str=textExternal.getText().trim();
+	    if (str.length()==0) {
+		str=null;
+	    }
 	}
 	return str;
     }
     
+    /** Enables OK only while the current mode holds a usable choice. */
+    private void updateOKButton() {
+	buttonOK.setEnabled(currentChoice()!=null);
+    }
+    
     /**
      * Sets both radio buttons directly; they belong to no ButtonGroup, so this is what keeps
-     * exactly one selected, and it updates m_bUserClass to match.
+     * exactly one selected, and it updates m_bUserClass to match and refreshes the OK button for
+     * the new mode.
      */
     private void UserClassChanged(boolean state) {
 	radioInternal.setSelected(state);
 	radioExternal.setSelected(!state);
 	m_bUserClass=state;
+	updateOKButton();
     }
     
     
@@ -231,6 +256,26 @@
 	listClasses.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	jScrollPane1.setViewportView(listClasses);
 	
+	// Keep OK in step with the choice as rows are picked and names are typed.
+	listClasses.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent evt) {
+		    updateOKButton();
+		}
+	    }
+	);
+	textExternal.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+		    updateOKButton();
+		}
+		public void removeUpdate(DocumentEvent evt) {
+		    updateOKButton();
+		}
+		public void changedUpdate(DocumentEvent evt) {
+		    updateOKButton();
+		}
+	    }
+	);
+	
 	gridBagConstraints1 = new GridBagConstraints();
 	gridBagConstraints1.gridx = 0;
 	gridBagConstraints1.gridy = 2;
@@ -307,6 +352,11 @@
      * caller, who may call getSelectedClass at once.
      */
     private void buttonOKActionPerformed(ActionEvent evt) {
+	// The button is disabled without a usable choice; refuse anyway so the dialog never closes
+	// as accepted with nothing to return.
+	if (currentChoice()==null) {
+	    return;
+	}
 	m_bOK=true;
 	setVisible(false);
 	dispose();
